The splash screen's routing timer ignores the activity lifecycle. If the user leaves the app (Home, an incoming call) during the 2.5-second splash, the pending task still fires and opens the tutorial, login, location or home screen from the background. That can pull the app back to the front unasked. Rotating the device during the splash also starts the full wait over again, so the splash can last much longer than intended. Routing should happen only while the splash is in front. The 2.5 seconds should be measured from when the splash first appeared, across recreation. Back-press and finish behaviour should not change.

Right now onCreate posts an anonymous Runnable to splashHandler with a fixed SPLASH_DUR delay, and the only place that ever removes it is onDestroy via removeCallbacksAndMessages(null). Nothing in between looks at whether the activity is visible. So when the user presses Home one second into the splash, the activity is paused and stopped but not destroyed. At the 2.5-second mark the task still runs and calls startActivity for TutorialScreenActivity, LoginScreenActivity, AutoFetchLocationActivity or HomeScreenActivity, then finish(). Starting an activity from a backgrounded one brings the task forward on many devices, which is exactly what a user who just left the app does not want.

The second weakness comes from the same spot. On rotation the activity is destroyed and recreated. onDestroy drops the pending task, which is correct, but the new onCreate posts a fresh task with the full SPLASH_DUR again. Rotate at 2.0 seconds and the splash lasts 4.5 seconds in total, and it keeps growing with every rotation. The splash start is simply not remembered anywhere.

I want the routing tied to the foreground. The task should be posted when the activity resumes and removed when it pauses. To do that the Runnable has to be something I can name in both callbacks. So onCreate will assign it to a routeTask field instead of handing it straight to postDelayed. This keeps the body of run() exactly where it is, with the same indentation and the same branching on "id", the location strings and "tutorialDisplayCount". removeCallbacks(routeTask) in onPause then targets only that task. onDestroy keeps its broader removeCallbacksAndMessages(null) as a final safety net, and its comment stays true.

For the duration I record a splashStartTime from SystemClock.uptimeMillis() the first time onCreate runs and write it to the saved-instance bundle in onSaveInstanceState. A recreated activity reads it back with getLong, falling back to the current uptime if the key is missing. onResume then computes the remaining wait as SPLASH_DUR minus the elapsed time. It clamps that to between 0 and SPLASH_DUR. The lower bound means a user who comes back after the splash would already have ended is routed at once. The upper bound covers a saved start that lies in the future, which can only happen if the bundle outlives a reboot, since uptime resets then. I choose uptimeMillis over currentTimeMillis because the wall clock can be changed by the user or by network time, while uptime only moves forward.

Another approach the code seems to suggest is to keep posting in onCreate and just check isFinishing() or a visibility flag inside run(). But that leaves the background case unresolved: the task would have to either route anyway or do nothing, and in the second case nobody would ever route once the user came back. Moving the post into onResume handles both the return and the rotation naturally. Counting time spent in the background toward the 2.5 seconds is deliberate too. The user has already seen the splash, and making them sit through it again after returning would feel broken.

Edge cases. Each onResume posts exactly one task and each onPause removes it, so the task can't pile up across repeated pause/resume cycles. After run() calls finish(), the activity pauses and removeCallbacks finds nothing, which is harmless. Back presses are still swallowed by the empty onBackPressed. The header comment and the Javadoc on splashHandler both say the task is dropped only in onDestroy, so they need updating to describe the onResume/onPause pairing and the carried-over start time.

Two concrete runs. Pressing Home at 1000 ms: today the task fires at 2500 ms while backgrounded and starts the next screen. With the new lines onPause removes routeTask at 1000 ms, nothing fires while away, and on return at 10000 ms elapsed is 10000, so the remaining delay is max(0, min(2500, -7500)), which is 0, and routing happens as soon as the splash is back in front. Rotating at 2000 ms: today the recreated activity waits another 2500 ms. Now the bundle restores the original start, elapsed is 2000, and the remaining delay is 500 ms.

A test, probably with Robolectric's activity controller, should pin down three things. Pausing before 2500 ms and advancing the main looper past that point starts no activity. Resuming after the window routes immediately. Recreating at 2000 ms and advancing 500 ms starts the expected next activity.

@@ -2,14 +2,16 @@
  * Shows the splash layout for 2.5 seconds, then routes once and closes. With no stored user id
  * (-1), it opens the tutorial when tutorialDisplayCount is also -1 and the login screen otherwise.
  * For a stored user, it opens home only if city, state, country, latitude and longitude are all
- * non-empty, and the location fetch screen otherwise. The delayed task is bound to splashHandler
- * so that onDestroy can drop it.
+ * non-empty, and the location fetch screen otherwise. The delayed task is posted to splashHandler
+ * in onResume and dropped in onPause, so routing only happens while the splash is in front. The
+ * time the splash first appeared survives recreation, so rotating does not restart the wait.
  */
 package com.lanvitra.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lanvitra.R;
@@ -19,18 +21,29 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements Constants {
     private static final int SPLASH_DUR = 2500;
+    private static final String KEY_SPLASH_START = "splashStartTime";
 
     /**
      * Held as a field so the pending routing task can be removed from the same handler in
-     * onDestroy.
+     * onPause and onDestroy.
      */
     private final Handler splashHandler = new Handler();
+
+    /** Uptime at which the splash first appeared, carried over when the activity is recreated. */
+    private long splashStartTime;
+
+    private Runnable routeTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.changeStatusBarColorBlack(SplashScreenActivity.this);
         setContentView(R.layout.activity_splash_screen);
-        splashHandler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            splashStartTime = SystemClock.uptimeMillis();
+        }
+        routeTask = new Runnable() {
             @Override public void run() {
                 if (PreferenceStore.getPreference(getApplicationContext()).getInt("id") == -1) {
                     checkForTute();
@@ -54,7 +67,27 @@
                 // the back stack.
                 finish();
             }
-        }, SPLASH_DUR);
+        };
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Time spent away still counts, so only the rest of the splash duration is waited for.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DUR, SPLASH_DUR - elapsed));
+        splashHandler.postDelayed(routeTask, remaining);
+    }
+
+    @Override protected void onPause() {
+        // Hold the routing while the splash is not in front, so it never opens the next screen
+        // from the background.
+        splashHandler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override protected void onDestroy() {
